The QRIS `subtotal` and `total` can differ slightly from the sum of the amounts they are built from. An entered amount of 1.1 with a convenience fee of 2.2 gives 3.3000000000000003 instead of 3.3. The total is also the price used to build the payment methods, so a balance that matches the charge exactly can look too small.

Both values should equal the decimal sum of their parts, correct to the last digit a Double can hold. They must stay Doubles, totals that are already right must not move, and NaN or infinite inputs must behave as they do today.

`subtotal` is `amount + surcharge`, and `total` is `subtotal + mdrFee + taxFee + processingFee`. All of these are Doubles, so every plus sign is a binary floating-point addition. Most decimal fractions have no exact binary form, and each addition rounds again. The result can therefore land on a Double next to the one that represents the true decimal sum.

Two small inputs show it. With an amount of 1.1 and a surcharge of 2.2, `subtotal` is 3.3000000000000003 today. With an amount of 0.1, a surcharge of 0.2, an `mdrFee` of 0.3 and no other fees, `subtotal` is 0.30000000000000004 and `total` is 0.6000000000000001. The error can also go down: an amount of 0.1 and a surcharge of 0.7 give 0.7999999999999999, slightly less than what is owed.

On a formatted label this is usually harmless, because formatting hides the last digits. It matters more here because `total` is copied into `balance` just before the payment methods are built, and the comment there says both lists are priced at the full total. The builders probably compare that price with what each wallet or card holds. If so, a wallet holding exactly 3.3 fails to cover 3.3000000000000003, and the user loses a method that should be enough. I still have to check how the builders compare the two numbers, but the price passed to them should be right in either case.

The cause is the addition, so I fix it there. I want one private helper, `sumAmounts`, that converts each part to `BigDecimal`, adds the parts exactly and converts the sum back to the nearest Double once. For the inputs above it returns 3.3 for the first subtotal, 0.3 and 0.6 for the second subtotal and total, and 0.8 for the last subtotal. The worked example in the comment on `total` still holds: 100, 2, 1, 0.5 and 0.5 give a subtotal of 102 and a total of 104 both before and after.

The conversion into `BigDecimal` needs care. The `BigDecimal(Double)` constructor keeps the full binary value, so 0.1 would enter as 0.1000000000000000055 and more digits, and the error I want to remove would come along with it. `BigDecimal.valueOf` goes through the decimal text of the Double, so 0.1 enters as 0.1. That is the number the user typed or the server sent, so it is the right one to add.

I considered rounding the finished sum to a fixed number of decimals instead. That needs a scale, and these lines have none that is safe for every currency. Two places would be a guess, and it would also change a total whose fee legitimately has more digits. Exact addition needs no such decision, because it keeps every digit the parts have. The cost is that it cannot clean up a part that is already off: if `taxFee` arrives as 0.30000000000000004, that value is added as it stands. Correcting it belongs where the fee is calculated.

The other option is to turn `subtotal`, `total` and the fees into `BigDecimal` properties. That is a cleaner model for money, but these are public properties, and QrisPaymentFragment obtains this view model through its `Factory` and probably reads some of them. Changing their type would push the work into other files for no further gain in this bug. Keeping Double results leaves every caller compiling, and the only thing a caller can notice is a corrected last digit.

I compute `total` from all five parts rather than from `subtotal` plus the remaining fees. Starting from `subtotal` would convert an intermediate sum to Double and back, which adds a rounding step in the middle. For everyday amounts that step would change nothing, but adding the five parts directly means there is one rounding at the end, and the rule is easy to state. With no inquiry response `mdrFee` and `surcharge` are both 0.0, so the total is still the amount plus the tax and processing fees.

Non-finite values are the edge case that could turn this into a regression. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for infinity, and the sums run in property initialisers, so such an input would make the constructor fail. Today it only produces a NaN or infinite total. The helper therefore checks for a non-finite part first and falls back to ordinary Double addition, which gives the same kind of result as now. Whether such an amount should be accepted at all is a separate question that I leave alone.

I put the helper at file level, after the class, because it depends on nothing in the view model. That also makes it safe to call from property initialisers, since no other property has to be set first. It takes a variable number of amounts, so `subtotal` and `total` share one rule. When one part is zero, the other comes back unchanged, because a Double survives the trip through its own decimal text.

Some comments should follow the code. The overview at the top describes how the total is put together, so it should say that the parts are added as decimals. The comment on `total` should explain why it does not start from `subtotal`, and `subtotal` needs a short comment of its own. The comment above the payment lists should say why the last digit of the price matters, so that nobody later simplifies the helper back to plus signs.

A test should build the view model with an amount of 1.1 and a convenience fee of 2.2 and compare `subtotal` with 3.3 using no tolerance, since a tolerance would hide the fault. The 0.1, 0.2 and 0.3 case should give a `total` of exactly 0.6, and the 0.1 and 0.7 case covers the downward error. The 104 example guards totals that are already right, a null inquiry response covers the zero fees, and a NaN amount should still give a NaN total without an exception.

@@ -1,7 +1,9 @@
 /*
  * Works out the total charge for a QRIS payment and loads the payment methods that can cover it
  * with the chosen card. The total combines the entered amount, the fees from the inquiry response,
- * and the tax and processing fees passed in. fetchPaymentList checks the card and reports Loading.
+ * and the tax and processing fees passed in. The parts are added as decimals rather than as binary
+ * fractions, so the total matches the sum of the amounts as they are written.
+ * fetchPaymentList checks the card and reports Loading.
  * It then runs the redeem-info request off the main thread and switches to Main to build the
  * method list, publish it to paymentListState and hand it to the callback. uiState follows the
  * user from UserRepo and starts as null.
@@ -18,6 +20,7 @@
 import com.eldarel.wallet.base.ScopedViewModel
 import com.eldarel.wallet.datasource.db.cache.entity.CardDetail
 import com.eldarel.wallet.datasource.model.PaymentMethod
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,13 +44,29 @@
      */
     val mdrFee = inquiryQrisResponse?.adminFee ?: 0.0
     private val surcharge = inquiryQrisResponse?.conveniencesFee ?: 0.0
-    val subtotal = amount + surcharge
+
+    /**
+     * The entered amount plus the convenience fee, added as decimals.
+     *
+     * Example: amount 1.1 and surcharge 2.2 give 3.3, where plain Double addition gives
+     * 3.3000000000000003.
+     */
+    val subtotal = sumAmounts(amount, surcharge)
 
     /**
      * Example: amount 100, surcharge 2, mdrFee 1, taxFee 0.5 and processingFee 0.5 give a subtotal
      * of 102 and a total of 104.
+     *
+     * All five parts are added in one go instead of starting from subtotal, so the sum is rounded
+     * to a Double only once, at the end.
      */
-    val total = subtotal + mdrFee + taxFee + processingFee
+    val total = sumAmounts(
+        amount,
+        surcharge,
+        mdrFee,
+        taxFee,
+        processingFee
+    )
 
     val paymentListState = MutableStateFlow<List<PaymentMethod>?>(null)
     /**
@@ -78,6 +97,8 @@
                         is Outcome.Success -> {
                             val content = response.value.data
                             val balance = total
+                            // The price has to be right to the last digit: a total that is even
+                            // slightly too high is more than a balance of exactly that amount.
                             // Both lists are priced at the full total, fees included, and wallet
                             // methods come first. Point-program cards get no balance methods.
                             val allPaymentMethods =
@@ -124,3 +145,23 @@
         ): QrisPaymentViewModel
     }
 }
+
+/**
+ * Adds money amounts exactly as decimals and returns the Double nearest to that sum.
+ *
+ * Adding the Doubles directly rounds in binary at every step, so 0.1 + 0.2 + 0.3 ends up as
+ * 0.6000000000000001. Here the same amounts give 0.6. No digits are cut off to a currency scale,
+ * and an amount that already carries a rounding error is added as it stands.
+ */
+private fun sumAmounts(vararg amounts: Double): Double {
+    // BigDecimal cannot hold NaN or infinity and would throw, so those keep Double addition.
+    if (amounts.any { !it.isFinite() }) {
+        return amounts.sum()
+    }
+
+    // valueOf reads the decimal text of the Double, so 0.1 enters as 0.1. The BigDecimal
+    // constructor would take over the binary error instead.
+    return amounts
+        .fold(BigDecimal.ZERO) { sum, part -> sum.add(BigDecimal.valueOf(part)) }
+        .toDouble()
+}
